The visit request filter takes effect before the user applies it. Ticking a status, choosing a sort or picking dates and then dismissing the sheet leaves those choices live, so the next scrolled page, refresh or resume uses them, and filtered rows can land under unfiltered ones. A date that was rejected and blanked can still be queried through its earlier value. Choices in the sheet should count only once applied or cleared. Scrolling, refreshing and resuming should keep the last applied filter, and reopening the sheet should show it. Applying an empty selection should still show the message and change nothing else.

The sheet and the list currently share one set of variables. `selectedFilter`, `selectedSortBy`, `selectedStartDate` and `selectedEndDate` hold what the user is choosing, and the same four are read when a resume, a scroll to the bottom or a pull-to-refresh decides which query to run. Nothing separates "the user is playing with this" from "the rows on screen were loaded with this". The Apply button is therefore only one of several ways for a choice to take effect.

Paging makes this most visible. Suppose ten unfiltered rows are shown, the user ticks Accepted, changes their mind and dismisses the sheet. On the next scroll `skip` is 10 and `selectedFilter` is ["Accepted"], so the present condition is true and `filterVisitRequests(10, 10, ...)` runs. That skips the first ten accepted requests and asks for the ones after them, to go below ten rows of mixed status. If the lead has eight accepted requests out of thirty, the request comes back empty and the remaining twenty are not fetched by it. The offset belongs to one query and the conditions to another.

The reverse happens too. With a filter applied, the user can untick everything and press Apply. The present code shows the toast and keeps the rows, but the ticks are already gone, so the next page is fetched by the unfiltered query at an offset counted in filtered rows. It also resets `allDataFetched` before it knows whether anything is selected, although the comment in the else branch says the paging state is left as it was.

The second fault is in the date strings. Outside Clear, which sets both to null, `startDate` and `endDate` are overwritten only when the matching `Date` is non-null, and the apply test looks at the strings. Say 1 March to 10 March 2024 has been applied, giving "2024-3-1" and "2024-3-10". The user reopens the sheet and picks a start that is rejected, which leaves `selectedStartDate` null. On Apply the start string is not touched, both strings are still non-null, and the list is filtered from 1 March even though that field no longer holds a day.

Both faults come from the same missing idea, a record of the filter that is actually in force. I want a separate applied state: a status list, a sort and two days, written only by Apply and Clear. Everything that loads rows reads the applied state, and the `selected` variables become the working copy belonging to the sheet.

One alternative is to undo the choices when the sheet is dismissed. That is more fragile, because Apply and Clear dismiss the sheet as well, so a dismiss handler would have to know which kind of dismissal it is seeing. It would also leave the loading code reading the working copy while the sheet is still open. Copying the applied state into the working copy when the sheet opens needs no such distinction, and it covers every way of leaving the sheet.

The copy has to happen before `setFilterValues()` fills the new sheet, and before the change listeners are attached. The comment there explains that re-checking boxes must not add duplicate entries, and that stays true, since the listeners still go on afterwards. The status list needs a real copy in both directions, because the checkbox handlers modify `selectedFilter` in place. Sharing one list would quietly bring the problem back. The `Date` values can be shared, as the code replaces them with new objects or null and does not alter them.

The date strings can then be derived at a single point, when the selection is applied. A null day has to give a null string, which is what the present conditional blocks fail to do. In the March example with no status and no sort, Apply now sees an incomplete range and nothing else, so it shows the toast and leaves 1 to 10 March in force, and reopening the sheet shows both days again. If a status is ticked as well, that status applies, `startDate` becomes null, and `filterVisitRequests` receives an incomplete range, which it is written to ignore.

The choice between the two queries is written out three times for resume, scroll and refresh, each with its own conversion of days into strings, and Apply carries a further copy of the conversion. Pointing each of them at the applied state separately would fix the behaviour but keep four places that must agree. I prefer one method that takes an offset and picks the query from the applied state. In the first example `appliedFilter` is empty, so the scroll calls `getVisitRequestList(10, 10)` and the second page continues the first.

Resume, Apply and Clear also all start over, so they can share a restart step that empties the list, tells the adapter if there is one, resets `allDataFetched` and loads offset 0. The present unfiltered branch on resume does not empty the list, while the filtered branch does. The list is probably already empty at that moment because pausing clears it, so emptying it in both cases should be harmless, and it keeps the append-only handling of results safe.

Pull-to-refresh should not go through that restart step. It sets `visitRequestAdapter` to null between notifying the old adapter and starting the query, and I want to keep that order so the next result builds a new adapter. Only its choice of query needs to change. The refresh callback calls `reloadVisitRequests` by name and another listener calls the three checkbox handlers, so those names and signatures stay as they are.

Clear has a trap of its own: clearing the radio group fires the sort handler, which sets "OLDEST". The reset of `selectedSortBy` must stay after that, and copying the selection to the applied state must come after the reset and after `selectedFilter.clear()`. Otherwise an ascending sort would survive a clear. With everything empty, the common loader falls through to the unfiltered query, as Clear does today.

Apply must keep its present meaning when something is selected. A single day on its own still counts as nothing selected, and a single day alongside a status still applies the status without a range. Moving the reset of `allDataFetched` into the restart step means the toast branch really does leave paging alone. The visible cost is that ticks left in a dismissed sheet are forgotten, and I think that is what dismissing should mean.

Tests should pin down the boundary between choosing and applying. Ticking a status without Apply and then scrolling, refreshing or resuming must issue the query already in force, and reopening must show the applied values. Applying an empty selection over an active filter must keep the filter for the next page. A rejected start date after an applied range must never send the earlier day along with a newly applied status. Clear after "OLDEST" must leave no sort behind. A plain case with Accepted applied and `skip` at 10 should confirm that ordinary filtered paging is unchanged.

@@ -2,7 +2,7 @@
  * Shows one lead's visit requests for the signed-in painter as a paged list, with a bottom-sheet
  * filter for status, sort order and a date range. Each resume runs initUI, which reads the
  * arguments, then loads page 0 through either the plain query or the filtered query, depending on
- * whether any filter state is set. Both queries post into a fresh live event stored on the
+ * whether a filter has been applied. Both queries post into a fresh live event stored on the
  * activity-scoped view model, and their result handlers append rows to one shared list that the
  * adapter displays. Scrolling to the bottom, pull-to-refresh and the filter dialog all re-enter
  * the same two query methods with a page size of 10 and an offset.
@@ -148,10 +148,17 @@
      * rejected.
      */
     private Date selectedStartDate = null, selectedEndDate = null;
+    /**
+     * The filter in force for every query. Only the apply and clear buttons change it; the
+     * selected fields above are the dialog's working copy and start from it on each opening.
+     */
+    private ArrayList<String> appliedFilter = new ArrayList<>();
+    private String appliedSortBy = "";
+    private Date appliedStartDate = null, appliedEndDate = null;
     private DatePickerDialog datePickerDialog;
     /**
-     * Year-month-day strings without zero padding, rebuilt from the Date fields before each
-     * filtered query and split again there.
+     * The applied days as year-month-day strings without zero padding, null for a day that is not
+     * set. They are rebuilt by applySelection and split again in filterVisitRequests.
      */
     private String startDate = null, endDate = null;
     /**
@@ -253,36 +260,8 @@
         setUpPagination();
         swipeRefreshLayout.setOnRefreshListener(this::reloadVisitRequests);
 
-        // && binds tighter than ||, so this reads: some status ticked, or both dates set, or a
-        // sort chosen. Filter state survives onPause, so a resume reapplies the last filter.
-        if (selectedFilter != null && !selectedFilter.isEmpty() ||
-                selectedStartDate != null && selectedEndDate != null || !selectedSortBy.isEmpty()) {
-
-            if (selectedStartDate != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(selectedStartDate);
-                int startMonth = cal.get(Calendar.MONTH);
-                int startYear = cal.get(Calendar.YEAR);
-                int startDay = cal.get(Calendar.DAY_OF_MONTH);
-                // Calendar month index 2 on day 7 of year Y becomes "Y-3-7"; filterVisitRequests
-                // splits this on "-".
-                startDate = startYear + "-" + (startMonth + 1) + "-" + startDay;
-            }
-            if (selectedEndDate != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(selectedEndDate);
-                int endMonth = cal.get(Calendar.MONTH);
-                int endYear = cal.get(Calendar.YEAR);
-                int endDay = cal.get(Calendar.DAY_OF_MONTH);
-                endDate = endYear + "-" + (endMonth + 1) + "-" + endDay;
-            }
-            // The list is cleared before loading page 0 because the result handler appends.
-            leadVisitRequestsList.clear();
-            filterVisitRequests(10, 0, selectedFilter, selectedSortBy, startDate, endDate);
-        } else {
-            // No filter state is set, so the unfiltered first page (offset 0, 10 rows) is loaded.
-            getVisitRequestList(10, 0);
-        }
+        // The applied filter survives onPause, so a resume loads page 0 with it again.
+        restartVisitRequests();
     }
 
     /**
@@ -310,6 +289,8 @@
         pendingCB = dialogView.findViewById(R.id.pendingCB);
         TextView clearTV = dialogView.findViewById(R.id.clearTV);
         clearTV.setOnClickListener(view -> onClearFilter(view));
+        // Choices left in a sheet that was dismissed without applying are dropped here.
+        resetSelection();
         // This restore runs before the change listeners are attached, so re-checking saved boxes
         // does not add duplicate entries to selectedFilter.
         setFilterValues();
@@ -400,42 +381,56 @@
     }
 
     /**
-     * Converts the picked dates into query strings, then restarts paging from offset 0 if anything
-     * is selected.
+     * Puts the dialog's choices in force and restarts paging from offset 0, if anything is
+     * selected.
      */
     private void onApplyFilter(View view) {
         dialogView.dismiss();
-        allDataFetched = false;
-        if (selectedStartDate != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(selectedStartDate);
-            int startMonth = cal.get(Calendar.MONTH);
-            int startYear = cal.get(Calendar.YEAR);
-            int startDay = cal.get(Calendar.DAY_OF_MONTH);
-            startDate = startYear + "-" + (startMonth + 1) + "-" + startDay;
-        }
-        if (selectedEndDate != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(selectedEndDate);
-            int endMonth = cal.get(Calendar.MONTH);
-            int endYear = cal.get(Calendar.YEAR);
-            int endDay = cal.get(Calendar.DAY_OF_MONTH);
-            endDate = endYear + "-" + (endMonth + 1) + "-" + endDay;
-        }
-        // This test uses the string forms, so a range counts only when both strings are set.
-        if (selectedFilter != null && !selectedFilter.isEmpty() ||
-                startDate != null && endDate != null || !selectedSortBy.isEmpty()) {
-            // Applying a filter restarts paging at offset 0 on an empty list, because the result
-            // handler appends. The adapter holds this list, so it is told of the removal at once.
-            leadVisitRequestsList.clear();
-            if (visitRequestAdapter != null) {
-                visitRequestAdapter.notifyDataSetChanged();
-            }
-            filterVisitRequests(10, 0, selectedFilter, selectedSortBy, startDate, endDate);
+        // A date range counts only when both days are picked.
+        if (!selectedFilter.isEmpty() ||
+                selectedStartDate != null && selectedEndDate != null || !selectedSortBy.isEmpty()) {
+            applySelection();
+            restartVisitRequests();
         } else {
             // With nothing selected, the current list and paging state are left as they were.
             Toast.makeText(getActivity(), getString(R.string.msg_select_filter_leads), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts the dialog's choices in force. The statuses are copied, because the checkbox handlers
+     * change selectedFilter in place.
+     */
+    private void applySelection() {
+        appliedFilter = new ArrayList<>(selectedFilter);
+        appliedSortBy = selectedSortBy;
+        appliedStartDate = selectedStartDate;
+        appliedEndDate = selectedEndDate;
+        startDate = toQueryDate(appliedStartDate);
+        endDate = toQueryDate(appliedEndDate);
+    }
+
+    /**
+     * Sets the dialog's working copy back to the applied filter.
+     */
+    private void resetSelection() {
+        selectedFilter = new ArrayList<>(appliedFilter);
+        selectedSortBy = appliedSortBy;
+        selectedStartDate = appliedStartDate;
+        selectedEndDate = appliedEndDate;
+    }
+
+    /**
+     * Calendar month index 2 on day 7 of year Y becomes "Y-3-7"; no day gives null.
+     */
+    private String toQueryDate(Date day) {
+        if (day == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -455,19 +450,12 @@
         selectedSortBy = "";
         selectedStartDate = null;
         selectedEndDate = null;
-        startDate = null;
-        endDate = null;
-        allDataFetched = false;
-        dialogView.dismiss();
-        leadVisitRequestsList.clear();
-        if (visitRequestAdapter != null) {
-            visitRequestAdapter.notifyDataSetChanged();
-        }
         selectedFilter.clear();
+        applySelection();
         dialogView.dismiss();
         // The grey icon marks that no filter is active.
         filterIV.setImageResource(R.drawable.ic_filter_grey);
-        getVisitRequestList(10, 0);
+        restartVisitRequests();
     }
 
     /**
@@ -488,26 +476,7 @@
                 // The offset is the count already shown: after two full pages it is 20, and the
                 // next request asks for rows 20 to 29.
                 int skip = leadVisitRequestsList.size();
-                // Same filter test as initUI. The paging request keeps using the filtered query
-                // while any filter state is set.
-                if (selectedFilter != null && !selectedFilter.isEmpty() ||
-                        selectedStartDate != null && selectedEndDate != null || !selectedSortBy.isEmpty()) {
-                    if (selectedStartDate != null) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(selectedStartDate);
-                        startDate = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
-                                + cal.get(Calendar.DAY_OF_MONTH);
-                    }
-                    if (selectedEndDate != null) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(selectedEndDate);
-                        endDate = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
-                                + cal.get(Calendar.DAY_OF_MONTH);
-                    }
-                    filterVisitRequests(10, skip, selectedFilter, selectedSortBy, startDate, endDate);
-                } else {
-                    getVisitRequestList(10, skip);
-                }
+                loadVisitRequests(skip);
             }
         });
     }
@@ -649,6 +618,32 @@
     private void onVisitRequestClick(LeadVisitRequests request) {
         ((AssignedLeadsActivity) getActivity()).loadFragment(
                 VisitRequestDetailsFragment.newInstance(LongValue.toLongObject(request.getDataValue(LeadVisitRequests.i0))));
+    }
+
+    /**
+     * Starts again at offset 0 with the applied filter. The list is emptied first because the
+     * result handlers append, and the adapter holds this list, so it is told at once.
+     */
+    private void restartVisitRequests() {
+        leadVisitRequestsList.clear();
+        if (visitRequestAdapter != null) {
+            visitRequestAdapter.notifyDataSetChanged();
+        }
+        allDataFetched = false;
+        loadVisitRequests(0);
+    }
+
+    /**
+     * Loads the 10 rows from the given offset. The filtered query is used when a status, both days
+     * or a sort has been applied, and the plain one otherwise.
+     */
+    private void loadVisitRequests(int skip) {
+        if (!appliedFilter.isEmpty() ||
+                startDate != null && endDate != null || !appliedSortBy.isEmpty()) {
+            filterVisitRequests(10, skip, appliedFilter, appliedSortBy, startDate, endDate);
+        } else {
+            getVisitRequestList(10, skip);
+        }
     }
 
     /**
@@ -869,7 +864,7 @@
     }
 
     /**
-     * Pull-to-refresh handler. It restarts from offset 0 with the current filter state and drops
+     * Pull-to-refresh handler. It restarts from offset 0 with the applied filter and drops
      * the adapter, so the next result builds a new one.
      */
     void reloadVisitRequests() {
@@ -880,27 +875,7 @@
         allDataFetched = false;
         visitRequestAdapter = null;
 
-        if (selectedFilter != null && !selectedFilter.isEmpty() || selectedStartDate != null && selectedEndDate != null || !selectedSortBy.isEmpty()) {
-            if (selectedStartDate != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(selectedStartDate);
-                int startMonth = cal.get(Calendar.MONTH);
-                int startYear = cal.get(Calendar.YEAR);
-                int startDay = cal.get(Calendar.DAY_OF_MONTH);
-                startDate = startYear + "-" + (startMonth + 1) + "-" + startDay;
-            }
-            if (selectedEndDate != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(selectedEndDate);
-                int endMonth = cal.get(Calendar.MONTH);
-                int endYear = cal.get(Calendar.YEAR);
-                int endDay = cal.get(Calendar.DAY_OF_MONTH);
-                endDate = endYear + "-" + (endMonth + 1) + "-" + endDay;
-            }
-            filterVisitRequests(10, 0, selectedFilter, selectedSortBy, startDate, endDate);
-        } else {
-            getVisitRequestList(10, 0);
-        }
+        loadVisitRequests(0);
     }
 
     @Override
@@ -924,7 +899,7 @@
 
     /**
      * Empties the list and drops the adapter, so the resume that follows starts from a fresh first
-     * page. Filter selections are kept.
+     * page. The applied filter is kept.
      */
     @Override
     public void onPause() {
